The hover-stats test does its whole story in one long method. It creates a temporary hiscores folder that is never removed. It clears the `stubs.hiscores` property only on its last line, so any failed assertion leaves the property set for later tests. It holds Shift for the rest of the test and never releases it, so nothing checks that letting go of the hotkey hides the stats. Turning `hoverStats` back on is not covered either.

The test setup should clean up after every outcome. Hotkey release and re-enabling the setting each need their own test. Snapshot storage should be checked after the first lookup as well as after the second.

Today `hotkeyOverAnotherPlayerShowsHisStatsAndGain` does all of its own setup inline. It creates a temporary directory with `Files.createTempDirectory("hiscores")`, points the `stubs.hiscores` system property at it and writes `bob.txt`. It starts the plugin and takes the overlay at index 1. It then walks through several situations in a row: no hotkey, hotkey over the local player, hotkey over Bob, a changed hiscore, a missing hiscore, and finally the `hoverStats` setting switched off. The only cleanup is `System.clearProperty("stubs.hiscores")` on the very last line. The directory itself is never deleted.

This has two concrete weaknesses. First, any assertion that fails midway skips that last line. The system property then stays set for every test that runs afterwards in the same JVM, and the property is global state that the plugin reads. Second, each run leaves a `hiscores…` folder behind in the temp directory. Both belong in an `@After` method, which JUnit runs whatever the outcome. For that, the directory has to move from a local variable to a field, so the cleanup method can find it.

The long test also leaves real behaviour untested. The comment says "Shift is never released, so the rest of the test runs with the hotkey held". That is honest, but it means nobody checks that a KEY_RELEASED of Shift takes the stats away again. A hotkey that sticks on after release would pass the current test. The same goes for the setting: the test switches `hoverStats` off and checks that the overlay draws nothing, but never switches it back on. A plugin that stopped looking anything up for the rest of the session would pass.

So I am splitting the shared setup into two helpers and adding focused tests that reuse them. `startHover(String bob)` creates the directory and stores it in the `hiscores` field. It sets the property, writes Bob's line, starts the plugin and returns the overlay at index 1, keeping the existing comment about registration order. `shift(int id)` sends a Shift KeyEvent with the given id through the `KeyManager`, built exactly as the current test builds its press: `new JPanel()`, modifiers 0, `KeyEvent.VK_SHIFT`, `'\0'`. With those helpers, the existing test begins with `startHover("overall 120 5000 9")` and later presses the hotkey with `shift(KeyEvent.KEY_PRESSED)`. The local `keys` variable goes away, since `shift` fetches the `KeyManager` itself.

The existing test otherwise keeps every assertion it has. Later lines like `Files.writeString(hiscores.resolve("bob.txt"), "overall 121 6500 9")` and `Files.delete(hiscores.resolve("bob.txt"))` keep working unchanged, because the name `hiscores` now refers to the field instead of the removed local. The trailing `System.clearProperty` moves into the `@After` method rather than disappearing, so the property is still cleared, and now on failure too.

The `@After` method clears the property first, unconditionally, then returns early if `hiscores` is null. The first test, `startsOpensWikiPagesByCommandAndStops`, never calls `startHover`, and JUnit builds a fresh instance per test, so the field is null there. Otherwise it deletes every file left in the folder and then the folder itself. For the listing I use `Files.list` in a try-with-resources so the directory stream is closed, iterating it through a method-reference cast to `Iterable<Path>`. A lambda inside `forEach` cannot throw the checked IOException from `Files.delete`, and a plain for loop can. A full recursive walk is unnecessary because the tests only ever write flat files like `bob.txt`. In the main test the file is already deleted by the end, so the loop finds nothing and only the directory goes. In the new tests `bob.txt` is still present and gets removed first.

This needs three new imports: `org.junit.After`, `java.util.stream.Stream` and a static `assertNull`.

I am also sharpening the main test in two places.

The first is the hover over the local player. The current check, `assertEquals("|", hover(overlay, 100))`, shows that nothing is drawn over "Me". It does not show that no lookup happened behind the scenes. The stored history keys evidently use the lower-cased name, since Bob's history lives under `history.bob` and his stub file is `bob.txt`. So asserting that `history.me` is null pins down that the local player is never looked up and never snapshotted.

The second is the snapshot count. The test currently counts snapshots only after the second lookup, where it expects 2. I add the same count, using the same `split("time").length - 1` expression, right after the first lookup returns "|Bob  combat 40Total 120  xp 5,000Gain this day none", and expect 1. The first lookup printing "none" and the second printing "+1,500 xp" already imply a stored first snapshot. Checking it directly catches a plugin that stores twice per lookup, or stores only when a gain exists, either of which would still reach 2 later by accident.

The first new test is `releasingHotkeyHidesStats`. It starts with Bob at "overall 120 5000 9" and presses Shift. `hover(overlay, 400)` then returns "|Bob  combat 40Total 120  xp 5,000Gain this day none": the first render is empty while the lookup runs, and after the wait the stats show with "none" because there is no earlier snapshot. It then releases Shift and expects `hover(overlay, 400)` to give "|", the same value the existing test expects before the key is ever pressed. Under the present lines this case simply is not exercised. After the change, a hotkey listener that ignores key release fails here with the stats string in place of "|".

The second new test is `hoverStatsCanBeTurnedBackOn`. It presses Shift and sets `hoverStats` to "false". It checks that `hover(overlay, 400)` is "|", exactly as the end of the main test does. It then sets "true", hovers empty ground at x 250, and hovers Bob again. The empty-ground hover follows the existing comment that pointing away first makes the next hover over Bob a new one.

For that last hover I deliberately assert only that the result contains "|Bob  combat 40Total 120  xp 5,000". I do not pin the gain suffix. Whether a lookup is recorded while the setting is off is not something I want this test to decide, and that decides whether the suffix reads "none" or a zero gain. What matters here is that the stats come back at all.

Edge cases I am keeping in mind follow. The shared `hover` helper sleeps and re-renders while "Looking up" is shown, so both new tests inherit its bounded wait of at most 20 extra rounds. Nothing new needs its own timing. The overlay index 1 assumption stays exactly as fragile as before, but it now lives in one place with its comment. Shift is never released in the main test, and that is still fine: the injector and client are per-instance fields, so each test starts from a fresh `KeyManager` with nothing held.

The wiki test is left as it is. It never touches the hiscores property, and the `@After` method's early return covers it.

@@ -4,6 +4,7 @@
 import static com.example.essentialsplus.wiki.WikiWindowsTest.mouse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,7 @@
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -59,6 +62,27 @@
 	 */
 	private final Client client = new Client(List.of(new Player("Me", 3, 100, 450, null), new Player("Bob", 40, 400, 450, new PlayerComposition(new int[]{-1, -1, -1, 1333, -1, -1, -1, 1059, -1}))));
 	private final Injector injector = RuneLite.injector(client);
+	/** The folder the hiscores stub reads player files from, or null if this test made none. */
+	private Path hiscores;
+
+	/** Clears the hiscores property and removes the folder even when a test fails midway. */
+	@After
+	public void removeHiscores() throws Exception
+	{
+		System.clearProperty("stubs.hiscores");
+		if (hiscores == null)
+		{
+			return;
+		}
+		try (Stream<Path> files = Files.list(hiscores))
+		{
+			for (Path file : (Iterable<Path>) files::iterator)
+			{
+				Files.delete(file);
+			}
+		}
+		Files.delete(hiscores);
+	}
 
 	/** The text an overlay draws. */
 	private static String render(Overlay overlay)
@@ -136,25 +160,40 @@
 		return before + "|" + after;
 	}
 
-	@Test
-	public void hotkeyOverAnotherPlayerShowsHisStatsAndGain() throws Exception
-	{
-		Path hiscores = Files.createTempDirectory("hiscores");
+	/** Starts the plugin with this hiscores line for Bob and returns the hover overlay. */
+	private Overlay startHover(String bob) throws Exception
+	{
+		hiscores = Files.createTempDirectory("hiscores");
 		System.setProperty("stubs.hiscores", hiscores.toString());
-		Files.writeString(hiscores.resolve("bob.txt"), "overall 120 5000 9");
+		Files.writeString(hiscores.resolve("bob.txt"), bob);
 		injector.getInstance(PluginManager.class).startPlugin(EssentialsPlusPlugin.class);
 		// Index 1 depends on registration order; index 0 is the wiki overlay.
-		Overlay overlay = injector.getInstance(OverlayManager.class).getOverlays().get(1);
-		KeyManager keys = injector.getInstance(KeyManager.class);
+		return injector.getInstance(OverlayManager.class).getOverlays().get(1);
+	}
+
+	/** Sends a Shift event of this id, KEY_PRESSED or KEY_RELEASED, as the hotkey. */
+	private void shift(int id)
+	{
+		injector.getInstance(KeyManager.class).processKeyEvent(new KeyEvent(new JPanel(), id, 0, 0, KeyEvent.VK_SHIFT, '\0'));
+	}
+
+	@Test
+	public void hotkeyOverAnotherPlayerShowsHisStatsAndGain() throws Exception
+	{
+		Overlay overlay = startHover("overall 120 5000 9");
 		ConfigManager config = injector.getInstance(ConfigManager.class);
 
 		assertEquals("|", hover(overlay, 400));
 		// Shift is never released, so the rest of the test runs with the hotkey held.
-		keys.processKeyEvent(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, '\0'));
+		shift(KeyEvent.KEY_PRESSED);
 		assertEquals("|", hover(overlay, 100));
+		// The local player is never looked up, so no snapshot is stored for him.
+		assertNull(config.getConfiguration(EssentialsPlusConfig.GROUP, "history.me"));
 		// The first render is empty until the lookup ends. "none" because Bob has no earlier
 		// snapshot.
 		assertEquals("|Bob  combat 40Total 120  xp 5,000Gain this day none", hover(overlay, 400));
+		// The first lookup stores exactly one snapshot, counted as below.
+		assertEquals(1, config.getConfiguration(EssentialsPlusConfig.GROUP, "history.bob").split("time").length - 1);
 
 		Files.writeString(hiscores.resolve("bob.txt"), "overall 121 6500 9");
 		// Pointing at empty ground first makes the next hover over Bob a new one.
@@ -170,6 +209,34 @@
 		assertTrue(hover(overlay, 400).endsWith("|Bob  combat 40Not on the hiscores"));
 		config.setConfiguration(EssentialsPlusConfig.GROUP, "hoverStats", "false");
 		assertEquals("|", hover(overlay, 400));
-		System.clearProperty("stubs.hiscores");
+	}
+
+	@Test
+	public void releasingHotkeyHidesStats() throws Exception
+	{
+		Overlay overlay = startHover("overall 120 5000 9");
+
+		shift(KeyEvent.KEY_PRESSED);
+		assertEquals("|Bob  combat 40Total 120  xp 5,000Gain this day none", hover(overlay, 400));
+		// With Shift let go, the same pointer over Bob shows nothing, as before the first press.
+		shift(KeyEvent.KEY_RELEASED);
+		assertEquals("|", hover(overlay, 400));
+	}
+
+	@Test
+	public void hoverStatsCanBeTurnedBackOn() throws Exception
+	{
+		Overlay overlay = startHover("overall 120 5000 9");
+		ConfigManager config = injector.getInstance(ConfigManager.class);
+
+		shift(KeyEvent.KEY_PRESSED);
+		config.setConfiguration(EssentialsPlusConfig.GROUP, "hoverStats", "false");
+		assertEquals("|", hover(overlay, 400));
+
+		config.setConfiguration(EssentialsPlusConfig.GROUP, "hoverStats", "true");
+		// Pointing at empty ground first makes the next hover over Bob a new one. Only the stats
+		// are checked, not the gain, since that depends on whether the disabled hover stored one.
+		hover(overlay, 250);
+		assertTrue(hover(overlay, 400).contains("|Bob  combat 40Total 120  xp 5,000"));
 	}
 }
